After a reader follows a link to a page with a non-zero raw, swiping or dragging the seek bar to another page still reports the old raw with the new page. A page reached that way should be reported with raw 0, as a spinner pick already is, while link targets and returned positions keep their raw.

The reader reports mPageIndex and mRaw to the manager as a pair, but the two are not kept in step. goToLink and setReturnValues set mRaw, and a spinner pick resets it to 0. onPageSelected only assigns mPageIndex, and the user branch of onProgressChanged only moves the pager and marks the adapter's page. A raw left by a link therefore follows the reader onto unrelated pages. The host feeds a page and raw into its raw bitmap lookup and into setReturnValues, so a mismatched pair can probably bring up the wrong image.

Clearing mRaw on every onPageSelected would be simpler but wrong. A link stores its page and raw before it moves the pager, so the callback would wipe the raw just requested. Comparing the selected page with mPageIndex separates the cases: if they are equal, the index was already set together with its raw; if they differ, the user has moved. The check has to come before mPageIndex is overwritten, and also before setProgress, because the seek bar listener reports too.

In the seek bar listener I put the same comparison inside the fromUser branch only. setReturnValues reaches that listener through setProgress while mPageIndex still holds the old page, so a reset outside the branch would discard the returned raw. The drag also needs its own check: after setReturnValues the pager can probably already sit on the page being dragged to, and then no page selection fires.

Take page 4 with raw 2 and a swipe to page 5. Today the pair becomes 5 and 2; with the reset it becomes 5 and 0. A link to page 7 with raw 3 has mPageIndex at 7 when onPageSelected(7) arrives, so raw stays 3. Tests should pin down both of these, a user drag from page 4 to page 8 giving raw 0, and setReturnValues(6, 1) still reporting raw 1. The field comment on mRaw also has to mention the new resets.

@@ -44,7 +44,8 @@
 	private CustomViewPager mViewPager;
 	/**
 	 * Secondary index paired with mPageIndex in reports to the manager; goToLink and
-	 * setReturnValues set it, and a spinner pick resets it to 0.
+	 * setReturnValues set it, and a spinner pick, a swipe or a seek bar drag to another page
+	 * resets it to 0.
 	 */
 	private int mRaw;
 	private int mPageIndex = 0;
@@ -217,6 +218,12 @@
 					@Override
 					public void onPageSelected(int pageIndex) {
 						Log.v("FRAGMENTS", "page selected");
+						// goToLink stores its page and raw before moving the pager, so an equal
+						// index keeps mRaw. A different one means the user moved, and the raw of
+						// the page left behind must not be reported with the new page.
+						if (pageIndex != mPageIndex) {
+							mRaw = 0;
+						}
 						mPageIndex = pageIndex;
 						if (mSeekBar != null) {
 							mSeekBar.setProgress(pageIndex);
@@ -288,6 +295,11 @@
 				// Only drags by the user move the pager and mark the adapter's page; a setProgress
 				// call from code just updates the index, trims and reports.
 				if (fromUser) {
+					// Reset here as well, since the pager selects nothing when it already shows
+					// this page. Calls from code are left out, as setReturnValues sets mRaw first.
+					if (progres != mPageIndex) {
+						mRaw = 0;
+					}
 					mViewPager.setCurrentItem(progres);
 					mImageReaderPageAdpater.currentlyChoosen(progres);
 				}
